The full-width image widget handles its accessibility description badly. The translated text is put on the inner image, while the tap target is the widget around it, so the element a user activates has no name of its own. When a view is bound again to a widget without a description, the previous text stays on the image. A translation that is only whitespace is also accepted as a label. The tappable widget should carry the description of the widget currently bound, or none when there is no usable text, and the image should no longer be exposed separately. Widgets without a description must stay reachable.

The accessibility part of bindWidget works on binding.fullWidthImageView. If the widget has a contentDescription, the image gets IMPORTANT_FOR_ACCESSIBILITY_AUTO and the translated text. If it has none, the image gets IMPORTANT_FOR_ACCESSIBILITY_NO and nothing else happens. The click listener, however, goes on binding.root. The name and the action therefore live on two different views.

That split is the main cause of the trouble. A screen reader can often build a name for a clickable container from its children, so the common case probably sounds right today. Anything that looks at the clickable node itself, such as a UI test searching for a clickable element with a given description, finds no description there. The name should sit on the view that performs the action.

The second problem is state left over from an earlier bind. The branch for a missing description changes only the importance flag and never touches the image's contentDescription. Suppose a view is first bound to a widget whose description translates to "Summer offer", and then to a widget whose description is null. Under the present lines the image ends with IMPORTANT_FOR_ACCESSIBILITY_NO but still holds "Summer offer". Default services skip that node, but a service that asks for unimportant views as well can still read text that belongs to another widget.

The third problem is blank text. The present check is only for null, so whatever translate returns is assigned. If the result is two spaces, the image receives two spaces as its label. Android treats any description with a length above zero as a real one and raises an AUTO view to important, so the image becomes an exposed node with nothing to say. A blank result should count as no description.

One assignment on the root solves all three problems. bindWidget sets binding.root.contentDescription to the result of a small helper, resolveAccessibilityLabel, which returns the translated text or null. Because the assignment runs on every bind and has no branch, a null result overwrites the old label. In the example above, the root holds "Summer offer" after the first bind and null after the second. With the two-space translation the root holds null as well.

I could instead keep the label on the image and only clear it in the null branch. That would be a smaller change and would cure the leftover text, but the clickable view would still have no name of its own. Setting the text on both views is no better, because the same words would then be exposed twice for one action. I prefer a single owner for the label, and the clickable root is the natural one.

Once the root has the label, the image has nothing left to tell an accessibility service. Its importance no longer depends on the bound widget, so I set IMPORTANT_FOR_ACCESSIBILITY_NO once in the init block, right after the binding is created, instead of repeating it on every bind. The flag is per view and does not affect the root, so the tap target stays available. It also has no effect on how the image is drawn or on touch handling.

I deliberately leave the importance of the root alone. It would be possible to hide the whole widget when there is no usable label, since the present code hides the image in that case. But the root carries the redirect, and hiding it would take that action away from people who use a screen reader. A widget without a description therefore remains a reachable but unnamed stop, as it is with the present lines. Giving it a good name is a matter for the content, because bindWidget has no other text at hand that is clearly meant for users.

The blank check belongs after translation rather than before it. What a user hears is the translated text, and a description that looks fine can still translate to something empty. Checking the result covers both that case and a source text that is blank and stays blank. The helper declares the result as CharSequence?, which is what contentDescription accepts, so it needs no assumption about the type of the untranslated value. A null description still skips the translation entirely, because the safe call stays in place.

The change is noticeable in one respect: the description moves from the image to the widget. Code or UI tests that look up the image by its description would have to look for the widget instead, and I should check whether any exist. It is also worth checking that nothing in RedirectingWidgetLayout or in the hosting screen sets its own contentDescription on this view, because each bind now overwrites it. Probably nothing does, since the description comes from the widget parameters. The comments that say the image gets the label or is hidden for lack of one become false, so they have to follow the new behaviour.

A test should bind one view instance several times, because a fresh view per case would miss the leftover text. After a bind with a description that translates to "Summer offer", the root should report that text and the image should be IMPORTANT_FOR_ACCESSIBILITY_NO. After a second bind with a null description, the root should report null and still be clickable. A third bind with a translation of only spaces should also give null, and a last one with a normal description should bring a label back. That sequence covers every transition that matters here.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-width image widget and turns taps on it into redirects. At construction the view
  * inflates its layout and keeps the single image view in a binding. bindWidget fills that view
- * from FullWidthImageWidgetParameters, then either sets a translated accessibility label or hides
- * the image from accessibility. It also wires the click to redirectTo from
+ * from FullWidthImageWidgetParameters, then names the whole widget with the translated
+ * accessibility label, or clears that name when there is no usable text. The image itself always
+ * stays hidden from accessibility, because the widget around it is what reacts to taps.
+ * bindWidget also wires the click to redirectTo from
  * RedirectingWidgetLayout. The category string, vertical margin and tracking name are what the
  * parent class reads about this widget.
  */
@@ -49,6 +51,11 @@
                     "Missing required view with ID: " + resources.getResourceName(R.id.fullWidthImageView)
                 )
         binding = FullWidthImageBinding(this, fullWidthImageView)
+
+        // The root takes the taps and carries the label, so the image must not show up as a second
+        // accessibility element next to it. This holds for every widget bound to this view.
+        binding.fullWidthImageView.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -66,6 +73,10 @@
         lazy { unwrap(scope.resolve(Translator::class, qualifier, Parameters(*parameters))) as Translator }
     }
 
+    /**
+     * Can be called again on the same view with another widget. The accessibility label is
+     * assigned on every call, so nothing of the previous widget's label is left behind.
+     */
     override fun bindWidget(
         widget: WidgetParameters,
         pageName: String,
@@ -81,19 +92,12 @@
                 ColorCache.get(fragment)
             )
 
-        // Without a description the image is hidden from accessibility services
-        imageWidget.contentDescription?.let { contentDescription ->
-            binding.fullWidthImageView.importantForAccessibility =
-                IMPORTANT_FOR_ACCESSIBILITY_AUTO
-            binding.fullWidthImageView.contentDescription =
-                localizationService.translate(contentDescription)
-        } ?: run {
-            binding.fullWidthImageView.importantForAccessibility =
-                IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
+        // A null label is assigned too, it clears the one from an earlier bind. The importance of
+        // the root is left alone, so a widget without a label can still be reached and activated.
+        binding.root.contentDescription = resolveAccessibilityLabel(imageWidget)
 
-        // The handler captures this bind's widget, page name and fragment, and hands them to the
-        // redirect.
+        // The click belongs to the root, the same view that carries the label. The handler
+        // captures this bind's widget, page name and fragment, and hands them to the redirect.
         binding.root.setDebouncedClickListener(1000) { view ->
             redirectTo(
                 view,
@@ -104,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns the translated description of the widget, or null when it has no description or the
+     * translation is blank. A blank label would be exposed as a name with nothing to read out.
+     */
+    private fun resolveAccessibilityLabel(
+        imageWidget: FullWidthImageWidgetParameters,
+    ): CharSequence? {
+        val label: CharSequence? = imageWidget.contentDescription?.let { contentDescription ->
+            localizationService.translate(contentDescription)
+        }
+        // The check is on the translated text, because that is what the user hears.
+        return label?.takeIf { it.isNotBlank() }
+    }
+
     override fun getTrackingName(widget: WidgetParameters): String {
         // This is the same cast as in bindWidget, so the same parameter type is required here.
         val imageWidget = widget as FullWidthImageWidgetParameters
